When a family task card request ends, the hosting screen learns nothing beyond the cards passed to the view. Server and network errors are dropped, so a failed first load looks the same as a family without tasks, and the pending-task flag can only be polled, with no sign of when it is fresh. A host should be able to opt in to hearing how each request ended: how many cards came and whether a task is pending, or why it failed and whether an earlier load had succeeded. Screens that do not opt in must behave as they do today.

The presenter loads task cards on resume and after a claimed present, and the result travels one way: `view?.showTaskCards(list)`. That is enough to draw cards, but it says nothing about the request itself. `onServerError` and `onNetworkError` both have empty bodies, so the code and message that arrive with a server error, and the fact that the network failed, end there. The header comment even states that request errors are ignored.

This matters most on the first load. If that request fails, `showTaskCards` is never called, and the screen stays as it was before the request. If the request succeeds for a family without tasks, the view gets an empty list. To the user both probably look like a blank area, yet only the first one deserves an error text or a retry button. The host cannot offer either, because it never learns which case it is in.

The pending flag has a related gap. `hasPendingTask` returns `guideDownloadStarMe`, which starts as false and changes only when a response arrives. A caller that asks too early gets false without knowing that the answer is provisional. There is no signal that says when to ask again, so a badge or prompt based on this value depends on luck with timing. The end of a request is the natural moment to announce the value.

I want one optional listener on the presenter that covers both outcomes. A success reports the number of cards and the pending flag. A failure reports the server's code and message, or null for both when the network failed, plus whether an earlier request had succeeded. That last value lets a host keep quiet when a routine reload fails over cards that are already there, and speak up when there has been no successful load yet.

The obvious alternative is to add an error method to the view that already receives `showTaskCards`. That view type probably serves other task lists as well, so a new method there could force changes on screens that have nothing to do with family cards. Showing a toast from the presenter is another route, but it would change behaviour for every current screen and would fire on each failed resume. A nullable property leaves the decision to the host. `FamilyTaskCardFragment` builds the presenter with the no-argument constructor and an `apply` block, so it keeps compiling, and it can set the listener in that block when it wants to.

I prefer an interface with empty default bodies to two separate function properties. The failure case carries three values whose meaning needs documentation, and named parameters on an interface method are a good place for it. The default bodies mean that a host interested only in the pending flag implements only the success method. One failure method is also easier to use than one per error kind, because most hosts would react to both in the same way, and a null code still separates them.

The order inside the success path matters. The view gets its cards first, then `hasLoaded` becomes true, and only then is the listener called. A host that reacts by hiding a spinner or showing an empty state therefore works on a view that is already up to date. If the listener starts another request from inside the callback, the state it relies on is already set. The callbacks run on the main thread because the request is observed with `AndroidSchedulers.mainThread()`, so the host can touch its views directly.

Take a server error with code 500 and message "busy" on the very first request. Today `onServerError` receives both values and does nothing. With the listener set, the host gets `onCardsLoadFailed(500, "busy", false)`. If the same error follows a successful load, the last argument is true. Now take a response that gives one card and sets the pending flag: today the view gets a list of one and the flag is stored, while the new code also calls `onCardsLoaded(1, true)`.

Two edge cases deserve care. A resume and a claim can each start a request, so two may be in flight together, and each one reports its own end; a success followed by a failure is then a legitimate sequence. The other is a host that calls `refreshTasks` straight from the failure callback, which would send requests in a tight loop while the device is offline. I put a warning about that in the interface comment, since retrying should follow a user action.

A test should pin down that a success calls `showTaskCards` before the listener, and that an empty list reports a count of 0 as a success. It should also check that a network failure passes null for both code and message, and that `loadedBefore` turns from false to true after one success. A last case should run all the outcomes with no listener set and confirm that the view sees exactly what it sees today. The header comment has to change too, because its last sentence no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Loads the task cards for the family whose id comes from the intent extra "id", and reloads them
  * on resume and after every bank update from a claimed present. The response becomes at most two
  * cards, ordinary tasks then admin welfare tasks. Its guide flag is stored for hasPendingTask.
- * Request errors are ignored without any message.
+ * Request errors show no message here. A host that sets cardLoadListener is told how each request
+ * ended, so it can show an empty state, an error or a retry itself.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -20,6 +21,36 @@
 class FamilyTaskCardPresenter : TaskListPresenter() {
 
     /**
+     * Told on the main thread how each card request ended. Both methods are optional.
+     * Do not call refreshTasks directly from onCardsLoadFailed: without a network that would send
+     * one request after another. Retry on a user action instead.
+     */
+    interface CardLoadListener {
+
+        /**
+         * Called after the cards were passed to the view.
+         *
+         * @param cardCount number of cards passed to the view, 0 if the family has no tasks
+         * @param hasPendingTask the new value of hasPendingTask
+         */
+        fun onCardsLoaded(cardCount: Int, hasPendingTask: Boolean) {
+        }
+
+        /**
+         * Called when a request failed. The view is not touched in this case.
+         *
+         * @param code error code of the server, null if the network failed
+         * @param msg message of the server, null if it sent none or the network failed
+         * @param loadedBefore true if an earlier request of this presenter succeeded
+         */
+        fun onCardsLoadFailed(code: Int?, msg: String?, loadedBefore: Boolean) {
+        }
+    }
+
+    /** Optional; without it the end of a request is only noticed through the view. */
+    var cardLoadListener: CardLoadListener? = null
+
+    /**
      * Read on the first getFamilyId call and then cached; it may be null if the extra is missing.
      */
     private val familyIdLazy = lazy {
@@ -27,6 +58,9 @@
     }
 
     private var guideDownloadStarMe = false
+
+    /** True once any request has succeeded; a later failure does not reset it. */
+    private var hasLoaded = false
 
     override fun markResumed() {
         super.markResumed()
@@ -42,6 +76,10 @@
         refreshTasks()
     }
 
+    /**
+     * The flag of the last successful request, false before the first one. cardLoadListener tells
+     * when a new value has arrived.
+     */
     override fun hasPendingTask(): Boolean = guideDownloadStarMe
 
     override fun refreshTasks() {
@@ -58,9 +96,11 @@
                     }
 
                     override fun onServerError(code: Int, msg: String?) {
+                        cardLoadListener?.onCardsLoadFailed(code, msg, hasLoaded)
                     }
 
                     override fun onNetworkError(e: Throwable) {
+                        cardLoadListener?.onCardsLoadFailed(null, null, hasLoaded)
                     }
 
                     private fun handleData(result: FamilyTaskCardDataBean?) {
@@ -83,6 +123,10 @@
                         }
 
                         view?.showTaskCards(list)
+
+                        // The listener comes last, so it finds the view and the flags up to date.
+                        hasLoaded = true
+                        cardLoadListener?.onCardsLoaded(list.size, guideDownloadStarMe)
                     }
                 }).disposable)
     }
